Loading the travel-mode list gives up at the first network hiccup. If the single request fails at the transport level, the screen (or the background download) immediately gets the "no internet" failure, even when the connection drops for only a moment. The list should be retried a couple of times, with a short and growing pause, before that failure is reported. Stopping the screen must still silence everything, including a retry that is still waiting. HTTP errors and server refusals should keep being reported exactly as they are today.

Today reqToGetTheMOTListFromTheServer builds one Call through ApiUtils, stores it in CallpostToGetTheListOfMOT and enqueues it with an anonymous Callback. When that call fails without a response, onFailure checks call.isCanceled() and returns if the screen stopped it. Otherwise it reports the noInternetMessage with " 63" and the noInternetAlert title. So a single dropped packet, a brief loss of signal or a socket timeout ends the whole load. The user sees an alert even though asking again a second later would very likely work. The same happens in the background, since DownloadDataService also creates this intractor.

I want a bounded retry for transport failures only. onResponse already separates its four checks, 64 to 66 and the server's own error message. Those are real answers from the server, and repeating the request would not change them. So I leave onResponse alone and put the retry logic only in onFailure, after the cancel check. A cancelled call still returns silently without retrying.

The simplest version would clone the call and enqueue it again at once. But an immediate retry usually hits the same broken connection. I add a pause instead, with an android.os.Handler on the main looper: 1000 ms before the first retry and 2000 ms before the second, using MOT_RETRY_DELAY_MS times the attempt number. I cap it at MAX_MOT_RETRIES, two extra attempts, so the user waits about three seconds plus request time at most before the alert. The Handler takes the main looper explicitly, so constructing the intractor from a service works the same as from a presenter.

The attempt counter lives as a field inside the anonymous Callback, not in the intractor. Every request gets a fresh callback object, so each new load starts at zero. Retries pass the same callback (captured as self) to the cloned call, so the count carries across attempts of one load. Retrofit's Call.clone() gives a fresh, unexecuted call with the same request, which is the supported way to run a finished call again. The retry runnable stores the clone in CallpostToGetTheListOfMOT before enqueuing it, so onStopMvpIntractor keeps cancelling the call that is actually in flight. The field's comment has to change because it is now replaced on every attempt, not just on every request.

Stopping now has a second thing to undo: a retry that is waiting in the Handler. If only the finished call were cancelled, the runnable would still fire later and start a new request for a stopped screen. onStopMvpIntractor therefore calls retryHandler.removeCallbacksAndMessages(null) before cancelling. A new request clears pending retries too, because a retry from an older load should not overwrite the field with a stale call.

There is one more race. An older call may still be in flight when a newer request replaces the field. If that old call then fails, it should not schedule a retry that takes the field back. So a retry happens only when the failing call is the same object as CallpostToGetTheListOfMOT. With Retrofit's Android executor, the call handed to the callback is probably the very object that enqueue was invoked on. If that identity ever fails to hold, the only effect is that no retry happens and the old 63 failure is reported, as today. To make call usable from the runnable, the onFailure parameter becomes final. The Callback signature itself is unchanged.

What callers see: the listener methods, their arguments, the error texts and the codes 63 to 66 all stay the same. Only the timing of a transport failure changes. Success after a retry arrives through the normal onResponse path, as OnMOTListDownlodeSuccess with the data list. The file's opening comment needs a sentence about the retry and about stopping dropping a pending one.

Two examples. First, the network is down the whole time. Today there is one attempt, and OnMOTListDownlodeFail follows at once with the noInternetMessage plus " 63", the noInternetAlert title and true. With the change there are three attempts: the first, one about 1000 ms after its failure, and one about 2000 ms after the second failure. Then the same failure arrives with the same three arguments. Second, only the first attempt fails and the server then returns Success 1 with data. Today the user gets the 63 alert. With the change the second attempt's response reaches OnMOTListDownlodeSuccess and no alert is shown.

A test should pin down a few things against a mock server. First, a transport failure followed by a good response ends in one success callback and no failure. Second, three transport failures end in exactly one 63 failure. Third, an HTTP 500 gives the 64 failure right away with no second request. Fourth, calling onStopMvpIntractor while a retry is waiting results in no further request and no listener call. Fifth, a second reqToGetTheMOTListFromTheServer call drops the first load's pending retry.

@@ -3,11 +3,15 @@
  * result to a listener. reqToGetTheMOTListFromTheServer queues the request asynchronously and
  * keeps its Call in a field, so onStopMvpIntractor can cancel it when the owning screen stops. The
  * callback then calls the listener with either the data list or a failure. A failure carries a
- * message, a title and a boolean third argument.
+ * message, a title and a boolean third argument. A network failure is retried up to twice, after a
+ * short and growing pause, before the failure is reported; onStopMvpIntractor also drops a retry
+ * that is still waiting.
  */
 package com.jalrera.travelizepremiumplus.mvp.intractorimp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrera.travelizepremiumplus.R;
 import com.jalrera.travelizepremiumplus.model.ModeOfTravelModel;
@@ -23,12 +27,26 @@
 
 public class MeetingDetailsIntractorImp implements MeetingDetailsIntractor {
     /**
-     * Replaced on every request, so onStopMvpIntractor cancels only the most recent call.
+     * Replaced on every request and on every retry, so onStopMvpIntractor cancels only the most
+     * recent call.
      */
     private Call<ModeOfTravelModel> CallpostToGetTheListOfMOT = null;
 
+    /**
+     * Extra attempts made after a network failure before the no-internet failure is reported.
+     */
+    private static final int MAX_MOT_RETRIES = 2;
+
+    /**
+     * Pause before a retry in milliseconds, multiplied by the number of the attempt.
+     */
+    private static final long MOT_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onStopMvpIntractor(){
+        retryHandler.removeCallbacksAndMessages(null);
         if(CallpostToGetTheListOfMOT!=null){
             CallpostToGetTheListOfMOT.cancel();
         }
@@ -36,8 +54,13 @@
 
     @Override
     public void reqToGetTheMOTListFromTheServer(final Context context, final OnMOTDetailsDownlodeLisner listener) {
+        // A retry still waiting from an earlier request must not replace this request's call.
+        retryHandler.removeCallbacksAndMessages(null);
         CallpostToGetTheListOfMOT = ApiUtils.getAPIService("https://accounts.service.example/app/api/user/PostTravelByList/").postToGetTheListOfMOT(PreferenceUtils.getsubscriptionIdFromThePreference(context));
         CallpostToGetTheListOfMOT.enqueue(new Callback<ModeOfTravelModel>() {
+            // Counts the retries of this one request; a new request gets a new callback.
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<ModeOfTravelModel> call, Response<ModeOfTravelModel> response) {
 
@@ -69,10 +92,24 @@
             }
 
             @Override
-            public void onFailure(Call<ModeOfTravelModel> call, Throwable t) {
+            public void onFailure(final Call<ModeOfTravelModel> call, Throwable t) {
                 // A cancel from onStopMvpIntractor also ends here, and returning silently keeps a
                 // stopped screen from getting a no-internet failure.
                 if(call.isCanceled()){
+                    return;
+                }
+                // Only a network failure of the current call is retried; HTTP errors and server
+                // refusals arrive in onResponse and are reported at once.
+                if(retryCount < MAX_MOT_RETRIES && call == CallpostToGetTheListOfMOT){
+                    retryCount++;
+                    final Callback<ModeOfTravelModel> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            CallpostToGetTheListOfMOT = call.clone();
+                            CallpostToGetTheListOfMOT.enqueue(self);
+                        }
+                    }, MOT_RETRY_DELAY_MS * retryCount);
                     return;
                 }
                 listener.OnMOTListDownlodeFail(context.getString(R.string.noInternetMessage)+" 63",context.getString(R.string.noInternetAlert),true);
